The login watcher only checks that each watched field is not empty, so the button turns on as soon as one character is typed. Screens with fixed-length codes or minimum password lengths need the button to stay dimmed and unclickable until every field has enough characters. Callers should be able to set a required minimum length with setMinLength. The default must behave exactly as it does today.

Today afterTextChanged walks the non-null fields from et5 down to et1. For each one it calls TextUtils.isEmpty on the field's text. The first empty field sets the view to 0.3 alpha, clears its click listener and returns. Only when no field is empty does the view go back to 1.0 alpha and get a click handler that calls listener.next(). So "ready" means one character per field. For a login form that needs, say, a six-digit code or a password of a known minimum length, the button lights up too early. The user can tap next with input that is bound to be rejected.

I want one minimum length for the whole watcher, stored in a field that defaults to 1 and set through a public setMinLength. A default of 1 makes the check "length < 1", which is the same as the current emptiness test, so every existing caller keeps today's behaviour. I considered adding the minimum as a parameter on each of the four constructors. That would double the constructor count, or break the existing signatures, for an option most screens never use. A setter next to setNextListener matches how the listener is already supplied. Values below 1 are raised to 1, so an empty field can never enable the view. A minimum of 0 would otherwise let a blank form through.

The five near-identical checks in afterTextChanged each repeat TextUtils.isEmpty(etN.getText().toString()). I route them all through one private helper, isTooShort. It keeps the isEmpty test and adds a length comparison against minLength, so the threshold lives in one place. The order of checks, the 0.3f alpha, the cleared listener and the early return all stay as they are. The comment above the enabling lines and the class header both say "non-empty" or "empty", so they need rewording to talk about the minimum length. The afterTextChanged example with et2 = "" stays true, because an empty field is still too short.

One edge case is timing. The setter does not re-run the check. Like the rest of the watcher, the new threshold takes effect on the next text change. Callers probably set it right after construction, before anyone types, so that is acceptable. Applying one length to all fields fits the fixed-length-code case. Per-field lengths would need a different shape and are not asked for.

Take two fields with et1 = "abc" and et2 = "12345". Under the present lines neither is empty, so the view goes to 1.0 alpha and becomes clickable. After setMinLength(6), et2 has length 5 < 6, so the view drops to 0.3 alpha and loses its listener. Typing one more digit into et2 leaves et1 still at 3 < 6, so the view stays dimmed until et1 also reaches six characters. A test should pin the default case (one character per field enables the view), the threshold case above, and that setMinLength(0) still dims the view when a field is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a clickable view on or off depending on whether up to five EditText fields all hold text.
  * The watcher can be added to several fields, because afterTextChanged ignores which edit fired it
- * and re-reads every non-null field from et5 down to et1 after each change. The first empty field
- * dims the view to 30% opacity and removes its click listener. When all are filled, it restores
+ * and re-reads every non-null field from et5 down to et1 after each change. The first field that is
+ * empty or shorter than the minimum length (one character unless setMinLength raises it) dims the
+ * view to 30% opacity and removes its click listener. When all are long enough, it restores
  * full opacity and installs a click handler that calls NextListener.next(). setNextListener must
  * be called before a click, since the handler reads the listener field only when tapped.
  */
@@ -30,12 +31,24 @@
      * still the one called.
      */
     private NextListener listener;
+    /**
+     * Fewest characters each watched field must hold; 1 means "not empty".
+     */
+    private int minLength = 1;
     public interface NextListener {
         void next();
     }
 
     public void setNextListener(NextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires every watched field to hold at least minLength characters. Values below 1 are
+     * treated as 1. Takes effect on the next text change.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
     }
 
     /**
@@ -89,43 +102,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (et5 != null) {
-            if (TextUtils.isEmpty(et5.getText().toString())) {
+            if (isTooShort(et5)) {
                 view.setAlpha(0.3f);
                 view.setOnClickListener(null);
                 return;
             }
         }
         if (et4 != null) {
-            if (TextUtils.isEmpty(et4.getText().toString())) {
+            if (isTooShort(et4)) {
                 view.setAlpha(0.3f);
                 view.setOnClickListener(null);
                 return;
             }
         }
         if (et3 != null) {
-            if (TextUtils.isEmpty(et3.getText().toString())) {
+            if (isTooShort(et3)) {
                 view.setAlpha(0.3f);
                 view.setOnClickListener(null);
                 return;
             }
         }
         if (et2 != null) {
-            if (TextUtils.isEmpty(et2.getText().toString())) {
+            if (isTooShort(et2)) {
                 view.setAlpha(0.3f);
                 view.setOnClickListener(null);
                 return;
             }
         }
         if (et1 != null) {
-            if (TextUtils.isEmpty(et1.getText().toString())) {
+            if (isTooShort(et1)) {
                 view.setAlpha(0.3f);
                 view.setOnClickListener(null);
                 return;
             }
         }
-        // Reached only when every non-null field is non-empty.
+        // Reached only when every non-null field holds at least minLength characters.
         view.setAlpha(1.0f);
         view.setOnClickListener(v -> listener.next());
     }
 
+    private boolean isTooShort(EditText et) {
+        String text = et.getText().toString();
+        return TextUtils.isEmpty(text) || text.length() < minLength;
+    }
+
 }
